The probe can only hit the one server URL written into the class, and always runs exactly 2000 probes, so checking another server or doing a quick single probe means editing and recompiling. A URL without an explicit port cannot be probed at all, because the port comes out as -1 and the socket cannot be opened. It should be possible to pass the server URL and the probe count on the command line, with today's URL and count as defaults. Usual http URLs without a port or a path should work. Bad arguments should give a short usage message.

Right now `main` builds a `Testsend` with its field initialiser and calls `probeResponse` in a loop bounded by the literal 2000. The only target is the `serverUrl` initialiser. Anyone who wants to point the tool at another instance, or run a handful of probes instead of two thousand, has to change the source. The `args` parameter of `main` is ignored, so the natural place to take these values is the command line.

Once arbitrary URLs can come in, two assumptions in `probeResponse` stop holding. The first is the port. The comment above `int port = url.getPort();` already says that `getPort` returns -1 when the URL names no port, and that the hard-coded URL gets away with it only because it carries `:83`. For a plain http URL without a port, -1 reaches `new Socket(targetip, port)`. That throws an `IllegalArgumentException`, which the broad `catch (Exception e)` prints as a stack trace, and this happens once per probe. The fix is to fall back to `url.getDefaultPort()` when the port is negative, which gives 80 for http. I will rewrite the comment, because it would otherwise still claim the URL must carry a port. If a protocol has no default, `getDefaultPort` also returns -1 and the socket fails the same way as today. That is acceptable for a tool aimed at http.

The second assumption is the path. The request line is built from `url.getFile()`. For a URL that names only the host, and maybe a port, this is the empty string, so the request becomes "GET  HTTP/1.0" with two spaces and no target. Many servers reject that. Substituting "/" when the file part is empty keeps every URL that has a path byte-for-byte identical on the wire, including the default `/npserver/`, and makes the host-only form valid.

For the arguments themselves, I keep them positional and optional: the first is the server URL and the second is the probe count. This matches how the tool is likely run, directly from a shell or IDE. It also avoids inventing a flag syntax for two values. More than two arguments prints usage and returns. A count that does not parse as an integer, or that is zero or negative, also prints a one-line reason plus usage and returns without probing. Skipping the wait is deliberate in those cases, because nothing ran. I also check the URL once up front with `new URL(target)`, catching `MalformedURLException`. Without that, a typo would produce the same malformed-URL stack trace thousands of times from inside `probeResponse`. That check needs the `java.net.MalformedURLException` import.

To carry the URL into the probe object, I add a constructor that takes it and an explicit no-argument constructor. The field `serverUrl` keeps its name and its default value, so `new Testsend()` behaves exactly as it does now. The default URL and the default count become named constants, so the usage text and `main` cannot drift apart from the field initialiser. I considered making the URL a parameter of `probeResponse` instead. However, the method already reads the field, and anything else in the package that constructs `Testsend` probably relies on the no-argument form, so keeping the state on the object is the least disruptive path.

Some things stay as they are. The request headers, the header parsing, the "charset=...,contentlength=..." line, the blank line printed after each probe, and the final `wait` on the monitor after all probes all remain unchanged. The comment on that wait still holds, since it only says the wait follows all probes. The header-reading loop has its own quirks, but they are separate from this task, and I leave them alone.

Two examples. With no arguments, the current code probes the built-in URL on port 83 with "GET /npserver/ HTTP/1.0", 2000 times. The new code does the same, because the target falls back to the same constant, the count to 2000, and `getPort` still returns 83, so the default-port branch never fires. With a single argument, an http URL naming a host and no port or path, the current code cannot accept it at all. If such a URL were placed in the field, every probe would fail on port -1. The new code connects to port 80 and sends "GET / HTTP/1.0", running 2000 probes. Adding a second argument of "1" runs a single probe and then waits as before. A second argument of "abc" prints "invalid probe count: abc" and the usage lines, and exits `main` without connecting.

Tests should pin down the following. No arguments reproduces the current URL and count. A portless http URL resolves to port 80. A URL with no path sends "/". Paths that are present, including a query part, which `getFile` includes, go through unchanged. Non-numeric, zero, negative and surplus arguments all stop before any socket is opened.

@@ -9,24 +9,45 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 
 public class Testsend {
-    String serverUrl="http://203.0.113.10:83/npserver/";
+    // Target used when no URL is given on the command line.
+    static final String DEFAULT_SERVER_URL="http://203.0.113.10:83/npserver/";
+    // Number of probes run when no count is given on the command line.
+    static final int DEFAULT_PROBE_COUNT=2000;
+    String serverUrl=DEFAULT_SERVER_URL;
+    
+    public Testsend(){
+    }
+    
+    public Testsend(String serverUrl){
+        this.serverUrl=serverUrl;
+    }
     void probeResponse(){
         Socket sock = null;
         try {
             URL url = new URL(serverUrl);
             String targetip = url.getHost();
-             // URL.getPort returns -1 when the URL names no port, so the server URL must carry one
-             // explicitly, as it does here.
+             // URL.getPort returns -1 when the URL names no port; fall back to the scheme's
+             // default port (80 for http) in that case.
              int port = url.getPort();
+             if(port<0){
+                 port = url.getDefaultPort();
+             }
             sock = new Socket(targetip, port);
             OutputStream out = sock.getOutputStream();
             
             StringBuffer request = new StringBuffer();
-            request.append("GET ").append(url.getFile()).append(" HTTP/1.0\n");
+            // A URL that names only the host (and port) has an empty file part; request the
+            // root in that case.
+            String file = url.getFile();
+            if(file.length()==0){
+                file = "/";
+            }
+            request.append("GET ").append(file).append(" HTTP/1.0\n");
             request.append("Connection: close\n");
             request.append("User-Agent: Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/535.2 (KHTML, like Gecko) Chrome/14.0.835.163 Safari/535.2\n");
             request.append("\n");
@@ -69,9 +90,47 @@
           e.printStackTrace();
         }
     }
+    static void printUsage(){
+        System.out.println("usage: Testsend [serverUrl [probeCount]]");
+        System.out.println("  serverUrl   defaults to "+DEFAULT_SERVER_URL);
+        System.out.println("  probeCount  defaults to "+DEFAULT_PROBE_COUNT);
+    }
+    /**
+     * Optional arguments: the server URL to probe, then the number of probes to run.
+     */
     public static void main(String[] args){
-        Testsend tsend = new Testsend();
-        for(int i=0;i<2000;i++){
+        String target = DEFAULT_SERVER_URL;
+        int count = DEFAULT_PROBE_COUNT;
+        if(args.length>2){
+            printUsage();
+            return;
+        }
+        if(args.length>0){
+            target = args[0];
+            try {
+                new URL(target);
+            } catch (MalformedURLException e) {
+                System.out.println("invalid server url: "+target);
+                printUsage();
+                return;
+            }
+        }
+        if(args.length>1){
+            try {
+                count = Integer.parseInt(args[1].trim());
+            } catch (NumberFormatException e) {
+                System.out.println("invalid probe count: "+args[1]);
+                printUsage();
+                return;
+            }
+            if(count<=0){
+                System.out.println("probe count must be positive: "+args[1]);
+                printUsage();
+                return;
+            }
+        }
+        Testsend tsend = new Testsend(target);
+        for(int i=0;i<count;i++){
             tsend.probeResponse();
             System.out.println();
         }
